A failed storage check reports denied permissions only as short names, which the Android runtime permission request does not recognise. Callers should be able to get the denied permissions under their full Manifest names from the result itself, while the existing short-name list stays unchanged.

PermissionCheckResult carries missingPermissions as plain strings, and the checks fill it with short names such as "READ_EXTERNAL_STORAGE". The comment in checkHarmony2StoragePermission already admits that these do not match the Manifest.permission constants. A caller that wants to request exactly what is missing therefore has to translate the names itself, and passing the list straight on asks for permissions that the platform does not know.

Storing the full names in missingPermissions would be the obvious fix, but any caller that compares against or displays the short names would silently change behaviour. Prefixing every entry with "android.permission." is shorter, but it would also turn an entry that is not a permission into a bogus name. I prefer a computed property, missingManifestPermissions, that maps the four storage and media names to their Manifest constants and drops everything else. It sits in the class body, so the constructor, copy, equals and destructuring keep working as they do now.

With missingPermissions equal to ["READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"], a caller today has only those two strings. The new property gives ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"] in the same order. With ["STORAGE_NOT_MOUNTED"], which is a state marker and not something a user can grant, the property gives an empty list. An empty result therefore does not mean success, and callers still have to read hasPermission.

The property translates and does not judge: it does not filter by API level, so a caller on a newer Android version still decides which names are worth requesting. The comment about short names should point to the property, because that is where the mismatch is explained. A test should build results directly and pin down all four mappings, the preserved order, the dropped marker, and that missingPermissions itself keeps its short names. Any permission name that a check reports in future also needs its own mapping, otherwise it is left out.

@@ -37,7 +37,23 @@
         val hasPermission: Boolean,
         val message: String,
         val missingPermissions: List<String>
-    )
+    ) {
+        /**
+         * 缺失权限对应的完整Manifest权限名，可用于运行时权限请求
+         */
+        val missingManifestPermissions: List<String>
+            // Entries that are not permissions, such as the STORAGE_NOT_MOUNTED marker, are left
+            // out, so an empty list does not imply hasPermission.
+            get() = missingPermissions.mapNotNull { name ->
+                when (name) {
+                    "READ_EXTERNAL_STORAGE" -> Manifest.permission.READ_EXTERNAL_STORAGE
+                    "WRITE_EXTERNAL_STORAGE" -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    "READ_MEDIA_IMAGES" -> Manifest.permission.READ_MEDIA_IMAGES
+                    "READ_MEDIA_VIDEO" -> Manifest.permission.READ_MEDIA_VIDEO
+                    else -> null
+                }
+            }
+    }
 
     /**
      * 检查存储权限
@@ -107,7 +123,7 @@
     private fun checkHarmony2StoragePermission(context: Context): PermissionCheckResult {
         // Names are stored as short strings such as "READ_EXTERNAL_STORAGE", not as the full
         // Manifest constant values, so callers comparing against Manifest.permission will not
-        // match.
+        // match and should read missingManifestPermissions on the result instead.
         val missingPermissions = mutableListOf<String>()
         val grantedPermissions = mutableListOf<String>()
 
